Passing the slider check requests a new SMS code every time, even when the user has only stepped back from the code entry page and passes the slider again for the same number seconds later. Within a minute of a code being sent, passing again should go straight to code entry without another message. After that, a new code is requested as today.

When the slider check passes on the path that sends a code, the handler shows the progress dialog and calls getVerifyCode unconditionally. On success it shows the toast, stores the send time under last_verify_code_get_time and starts CodeVerifyActivity. This activity is not finished at that point, so pressing back from code entry normally brings the user to the same instance with the same mobile and countryNumber. Nothing there remembers that a code has just gone out, so another pass costs another message and replaces the stored time. The user may then hold two codes and not know which one counts.

The instance itself is the right place to remember the send. The stored preference already holds a time, but its key says nothing about which number it belongs to, so relying on it could skip the request for a different number verified shortly before. A field on the activity avoids that, because the number comes from the launching Intent and belongs to this instance. Finishing the activity after opening code entry would also stop the repeat, but it would change what back does, which nobody needs here.

I set the field only in onSuccess, so a failed request never blocks a retry. The same value goes into the preference, so both record the same moment. On a recent send the handler opens code entry and returns before the progress dialog and the request. It shows no success toast, since nothing was sent, and leaves the stored time alone; the code page probably uses that for its countdown, and that still has to be checked. Opening the page moves into one small method, so both routes pass the same two extras.

Suppose a code is sent when the clock reads 1000000 ms and the slider is passed again at 1020000. Today that issues a second request. With the change, the elapsed time is 20000, below 60000, so code entry opens at once. At 1060000 the elapsed time is exactly 60000, which is not below the limit, so a new code is requested. Before any send the field is 0, so on a device with a sane clock the elapsed time is huge and the first pass sends as it does now. If the clock is set back after a send, the difference turns negative; I treat that as not recent, since otherwise the user could be refused a new code for a long time.

If the activity is recreated, the field is lost and the next pass requests a code, which is today's behaviour and a safe fallback. The login screen launches this activity with isBind set to true, and that branch still returns RESULT_OK before the new check is reached. Tests should pin down one request for two passes inside the minute, a second request at exactly 60 seconds, a fresh request after a failed one, and both extras arriving on either route.

@@ -2,8 +2,9 @@
  * Runs a slider image check before a phone verification step. onCreate reads the mobile,
  * countryNumber, isBind and isSend extras. When the check passes with isSend or isBind set, the
  * activity returns RESULT_OK to its caller and closes. Otherwise it requests an SMS code for the
- * number and opens CodeVerifyActivity. A failed check shakes the puzzle view with a short rotation
- * animation instead.
+ * number and opens CodeVerifyActivity; if this instance had a code sent less than a minute ago, it
+ * opens CodeVerifyActivity without requesting another. A failed check shakes the puzzle view with a
+ * short rotation animation instead.
  */
 package www.lssc.com.controller;
 
@@ -43,6 +44,22 @@
     private String countryNumber;
     private boolean isBind;
     private boolean isSend;
+    // Minimum time in milliseconds between two SMS code requests made by this activity.
+    private static final long CODE_REQUEST_INTERVAL = 60 * 1000L;
+    // When this instance last had a code sent, in milliseconds; 0 until the first success.
+    private long codeSentTime;
+
+    private boolean isCodeRecentlySent() {
+        long elapsed = System.currentTimeMillis() - codeSentTime;
+        // A negative value means the clock was set back; request a new code in that case.
+        return elapsed >= 0 && elapsed < CODE_REQUEST_INTERVAL;
+    }
+
+    private void openCodeVerifyPage() {
+        startActivity(new Intent(this, CodeVerifyActivity.class)
+                .putExtra("mobile", mobile)
+                .putExtra("countryNumber", countryNumber));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,12 @@
                         setResult(RESULT_OK, returnIntent);
                         finish();
                     } else {
+                        // The user came back from CodeVerifyActivity and passed the check again:
+                        // the code already sent to this number is still fresh, so use that one.
+                        if (isCodeRecentlySent()) {
+                            openCodeVerifyPage();
+                            return;
+                        }
                         showProgressDialog();
                         // The request carries the phone number and country number read from the
                         // launching Intent; either may be null if the extra was missing.
@@ -87,10 +110,11 @@
                                         ToastUtil.show(mContext, getString(R.string.sms_send_success));
                                         // Records the send time in milliseconds under
                                         // "last_verify_code_get_time" through SPUtils.
-                                        SPUtils.put(mContext, "last_verify_code_get_time", System.currentTimeMillis());
+                                        codeSentTime = System.currentTimeMillis();
+                                        SPUtils.put(mContext, "last_verify_code_get_time", codeSentTime);
                                         // This activity is not finished here, so it stays on the
                                         // back stack beneath CodeVerifyActivity.
-                                        startActivity(new Intent(mContext, CodeVerifyActivity.class).putExtra("mobile", mobile).putExtra("countryNumber", countryNumber));
+                                        openCodeVerifyPage();
                                     }
                                 });
                     }
